Each card in a jigsaw row keeps its running countdown timer in the row holder. Today, putting another timer into that place, or emptying it, simply forgets the one that was there. If nobody cancelled it first, it keeps ticking, can still write into a row that has since been rebound, and can no longer be reached to be stopped.

A side should never have a forgotten countdown still running once its timer has been replaced or cleared. Existing code that cancels timers itself must keep working, and storing the same timer again must not interrupt it.

The holder exposes cdTimerLeft and cdTimerRight as plain nullable variables that start as null. Assigning to either one overwrites a reference and does nothing else. The comment above them says so openly: the holder never creates, starts or cancels a timer, and whoever sets one manages it entirely. That is a clear division of work, but it leaves a hole exactly at the moment of assignment.

The hole matters because a CountDownTimer does not stop when the last visible reference to it goes away. Once started, it keeps itself alive through the messages it posts to its handler, and it goes on calling onTick until it finishes or somebody calls cancel. For a timer that only the slot remembers, overwriting the slot throws away the one handle on which cancel could be called. From then on nothing can stop it before its natural end.

In a recycled row this shows up in a nasty way. The holder outlives any single binding, and its countdown texts tv_cd_left and tv_cd_right are the same views from one binding to the next. A timer started for the earlier content most likely has a callback that writes into one of those texts, so after a rebind the old and the new timer would take turns on the same view. The user would see the remaining time jump between two values.

Take a left card whose slot holds a started timer A of 60000 ms with a 1000 ms interval. The row is rebound and cdTimerLeft is assigned a started timer B of 10000 ms. Under the present lines the slot now reads B, A has not been told anything, and A keeps ticking for the rest of its minute, well after B has finished. With the new setter the same assignment sees that A and B are different objects, calls cancel on A, and stores B. Only B ticks from there on.

Clearing behaves the same way. If cdTimerRight holds A and is set to null, today the slot reads null while A still runs, which is arguably worse, because the holder then looks idle. With the change, null is simply another value that differs from A, so A is cancelled and the slot reads null. Going from null to a first timer has nothing to cancel, and the safe call on the previous value covers that.

The comparison has to be by identity, and it has to be there. Storing the timer that the slot already holds is harmless today, and an unconditional cancel would turn it into a silent stop: the slot would still hold A, but A would be dead and the text would freeze. With the identity check, assigning A over A leaves A running, just as it does now.

The adapter builds these holders and has a stopCountdowns function that takes one, so some stopping is already done from outside. I expect it cancels both timers and probably clears the slots, though its body still has to be checked. Either way it stays correct: calling cancel on a CountDownTimer that is already cancelled has no further effect, so an explicit cancel followed by an assignment just cancels twice. The properties keep their names, their types and their public getters and setters, so callers need no change to compile.

I could instead leave the holder alone and insist that every assignment in the adapter be preceded by a cancel. That keeps the present contract but relies on each binding path remembering it for each side, and a miss is easy to overlook because it only shows after recycling. The slot is the one point that every replacement passes through and the only one that knows both the outgoing and the incoming timer, so the rule belongs there.

I also consider stopping timers when the row view is detached from the window, and decide against it. A detached row can come back without being bound again, and a countdown stopped on the way out would then sit frozen with nobody restarting it. When a countdown ends because its row goes away is a decision for the adapter. What I am repairing is narrower: a slot must not lose track of something that is still running.

The order of operations deserves a look. A caller may well start the new timer before assigning it, so for a moment both are started. Timer callbacks arrive as handler messages, and as long as binding and timers share the main thread, which is the normal arrangement for views, no tick can slip in between the start and the assignment. Clearing the slot from inside a timer's own onTick or onFinish is fine too, since cancel only marks the timer and removes its pending messages; it does not call back into the holder.

Both setters need the same rule, so I put the comparison and the cancel into one small private function and let each setter call it before storing the value. The initial null goes straight into the backing field without passing through the setter, so construction behaves as before. The caller slots stay plain storage: whether a SimpleCaller can be stopped, and whether that would be wanted here, is a separate question I would have to look up. The descriptions that say the holder never stops a timer become false and need rewriting, and the notes on the two countdown sections are a good place to say that a replaced timer no longer ticks into their text, while the text itself is left as it was.

A test should pin down four things for each side: replacing a started timer cancels the old one and leaves the new one running; assigning null cancels the old one; assigning the same instance does not cancel it; and cancelling by hand before assigning still works. It should also check that replacing the left timer leaves the right one ticking, because the two slots are independent and a copy slip between them would be the likeliest mistake. Since cancel is final on CountDownTimer, the test would watch for ticks after the looper advances rather than override the method.

@@ -4,8 +4,10 @@
  * rebinding a recycled row reuses the same views instead of searching the tree again. Each side
  * has three sections: a countdown section with two priced items, a "one" section with a title pair
  * and two images, and a "two" section with two title-and-image groups. Each side also has a
- * nullable timer slot and a nullable caller slot; the holder only stores these and never sets,
- * starts or stops them.
+ * nullable timer slot and a nullable caller slot. The caller slots are plain storage. The timer
+ * slots are filled from outside as well, and the holder never creates or starts a timer, but a
+ * timer that is replaced or cleared is cancelled on its way out, so that a recycled row cannot
+ * keep a forgotten countdown running.
  */
 package layout
 
@@ -26,6 +28,10 @@
 
 /**
  * ViewHolder for a jigsaw row with a left and a right card
+ *
+ * The holder outlives a single binding, and so do its views. A countdown started for earlier
+ * content must therefore end when its slot gets another value; see [cdTimerLeft] and
+ * [cdTimerRight].
  */
 class JigsawItemHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,7 +46,9 @@
 
     /**
      * Countdown section of the left card: the container, the session text, the purchase-limit text
-     * and its wrapping row, and the text that the countdown writes into.
+     * and its wrapping row, and the text that the countdown writes into. A timer that has been
+     * replaced in [cdTimerLeft] no longer ticks, so it cannot write into that text any more; the
+     * text itself is not reset by the replacement.
      */
     var cd_layout_left : RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.cd_layout_left)
     var tv_session_left : TextView = itemView.findViewById<TextView>(R.id.tv_session_left)
@@ -92,7 +100,9 @@
     var ll_1_two_left : LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_1_two_left)
 
     /**
-     * Countdown section of the right card, laid out the same way as the left one.
+     * Countdown section of the right card, laid out the same way as the left one. Its countdown
+     * text depends on [cdTimerRight] in the same way, and replacing the timer of one side leaves
+     * the other side alone.
      */
     var cd_layout_right : RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.cd_layout_right)
     var tv_session_right : TextView = itemView.findViewById<TextView>(R.id.tv_session_right)
@@ -132,11 +142,29 @@
     var ll_1_two_right : LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_1_two_right)
 
     /**
-     * Countdown timer slots, one per side. They start as null and the holder never creates, starts
-     * or cancels a timer, so every timer placed here is managed entirely by whoever sets it.
+     * Countdown timer slot of the left card. It starts as null, and the holder never creates or
+     * starts a timer; that stays with whoever sets it.
+     *
+     * Setting another timer, or null, cancels the one held before. A started CountDownTimer keeps
+     * itself alive until it finishes, so dropping the reference alone would leave it ticking with
+     * no way to stop it. Setting the timer that is already held leaves it running, and a timer
+     * that the caller has cancelled beforehand may be replaced as usual.
      */
     var cdTimerLeft: CountDownTimer? = null
+        set(value) {
+            cancelIfReplaced(field, value)
+            field = value
+        }
+
+    /**
+     * Countdown timer slot of the right card, with the same rules as [cdTimerLeft]. The two slots
+     * are independent, so each side needs a timer of its own.
+     */
     var cdTimerRight: CountDownTimer? = null
+        set(value) {
+            cancelIfReplaced(field, value)
+            field = value
+        }
 
     /**
      * Network caller slots, one per side, typed for a Response wrapping ActivityDataResp. They
@@ -144,4 +172,15 @@
      */
     var leftCaller : SimpleCaller<Response<ActivityDataResp>, ActivityDataResp>? = null
     var rightCaller : SimpleCaller<Response<ActivityDataResp>, ActivityDataResp>? = null
+
+    /**
+     * Cancels the timer that is about to leave a slot. The check is by identity, so storing the
+     * same timer again does not stop it; cancelling an already cancelled or finished timer has no
+     * further effect.
+     */
+    private fun cancelIfReplaced(previous : CountDownTimer?, next : CountDownTimer?) {
+        if (previous !== next) {
+            previous?.cancel()
+        }
+    }
 }
